The flyer history table only ever grows. Every viewed flyer adds a row, and nothing in the entity removes rows except deleting one flyer by id. The full list reader returns every row ever stored. Only the "recent ids" reader has a cap, and that cap is a bare 30 buried in the query.

We need a supported way to prune history, either by keeping only the newest N entries or by dropping entries older than a given time. Each should report how many rows it removed. Callers should also be able to count how many entries are older than a cutoff before pruning. Existing readers and insert must behave exactly as today.

Today the entity has one way to write rows and one way to remove them. insert() first runs a DELETE on id_ and then calls insertOrThrow, so re-viewing the same flyer replaces its row. deleteHistory(String) removes the rows for one flyer id. Nothing bounds the table as a whole. Every distinct flyer a user opens stays forever. createChirashiList() queries all rows with no limit, sorted by date_ DESC, and builds a Chirashi for each one. That cost grows with the user's entire viewing history.

getChirashiIDs() is the only reader with a bound. It passes "30" as the LIMIT argument to db.query, with two comments repeating the number. A caller that wants to keep the stored history in step with what that reader reports has nowhere to get the number from.

What I want to add is pruning, offered in two forms because the two natural policies differ. A count-based trim keeps the newest N rows. An age-based delete drops rows whose date_ is older than a cutoff. Both operate on date_, the column the readers already sort by. So "newest" means the same thing everywhere in the class.

For the count-based trim I use db.delete with a where clause of the form "_id NOT IN (SELECT _id FROM HistoryTable ORDER BY date_ DESC, _id DESC LIMIT n)". Its int return value is the number of deleted rows, which I hand back to the caller.

I considered counting first with the existing count() helper and then deleting the excess with a second statement. That needs two round trips. count() also hands the database back with ShufooDBAccessor.close() rather than release(), which I do not want to mix into a write path. One DELETE with a subquery is atomic as far as SQLite is concerned, and it leaves no window where a concurrent insert changes which rows are "excess".

The subquery's ORDER BY adds "_id DESC" as a tiebreaker. The readers sort by date_ alone, so rows with equal date_ come back in an unspecified order. For a trim that decides what survives, I want a deterministic answer. Since _id is AUTOINCREMENT, the larger _id is the later insert, which matches intuition.

The limit is an int, and I format it directly into the statement rather than binding it. SQLite's LIMIT takes an integer expression, and binding it through a String[] would rely on text-to-integer conversion in a LIMIT context. Because the parameter is a Java int, nothing but digits and an optional minus sign can reach the SQL. A negative limit would mean "no limit" in SQLite, silently turning a trim into a no-op. I reject negative values up front with an IllegalArgumentException instead. That check happens before getWritableDatabase(), so no database handle is taken and none needs releasing on that path.

With maxEntries of 0, the subquery is empty. Every _id is "NOT IN" an empty set, so the whole table is cleared, which is the honest meaning of "keep zero". _id is the integer primary key and is never NULL, so the NOT IN does not fall into the NULL trap where a NULL in the list makes the predicate unknown.

For the age-based delete I use db.delete(TABLE_NAME, "date_ < ?", new String[]{String.valueOf(date)}). The argument arrives as text, but date_ is declared INTEGER in CREATE_TABLE. SQLite applies the column's numeric affinity to the other operand when comparing, so "1000" is compared as 1000, not lexically. The comparison is strict, so a row stamped exactly at the cutoff stays. insert() always writes date_ from a primitive long, so no row has a NULL date_. If one somehow existed, NULL < x is not true and that row would be kept rather than deleted by accident.

Here is a concrete case. Suppose the table holds three rows with date_ 100, 200 and 300. Today the only removal is deleteHistory by id, and createChirashiList returns all three. trimHistory(2) would delete the row with date_ 100 and return 1, leaving createChirashiList with two items. Calling trimHistory(2) again returns 0 and changes nothing. Starting again from the three rows, deleteHistoryBefore(200) removes only the row at 100 and returns 1. The row at 200 survives because the comparison is strict.

To let callers preview an age-based prune, I add COUNT_OLDER_THAN next to the existing count queries, in the same shape: "SELECT count(_id) FROM HistoryTable WHERE date_ < ?;". It works with the existing count(String, String[]) unchanged, for example count(COUNT_OLDER_THAN, new String[]{"200"}) giving 1 for the table above. The comment on the count constants needs widening, since it currently says the second query is the one needing an argument.

I also lift the 30 in getChirashiIDs into a public constant, RECENT_ID_LIMIT. Then a caller can trim the stored history to exactly what that reader reports, and the reader and the constant cannot drift apart. The query's LIMIT becomes String.valueOf(RECENT_ID_LIMIT), which is still "30". So the home screen's use of getChirashiIDs() gets the same rows as before. The two comments that spell out 30 are reworded to refer to the constant.

I deliberately do not make insert() prune on its own. The viewer calls insert() after filling in a History, and changing that path would silently discard history that callers do not expect to lose. The policy belongs to the caller. The insert() javadoc gets one sentence saying it never prunes, and the file header and the date_ field comment are updated so the description of the class stays accurate. Both new methods follow the existing pattern of getWritableDatabase() followed by release(), the same as deleteHistory, rather than count()'s close().

A test should pin down several cases. trimHistory keeps the newest rows by date_, and with equal date_ it keeps the later insert. It returns the number removed and rejects a negative argument with IllegalArgumentException. A limit of 0 empties the table, after which createChirashiList() returns null as it already does for an empty table. deleteHistoryBefore is strict at the boundary and returns its count. COUNT_OLDER_THAN agrees with what deleteHistoryBefore then removes. getChirashiIDs still returns at most 30 entries.

@@ -3,7 +3,9 @@
  * schema, and insert() writes this object's public fields as one row. The static readers turn rows
  * into Chirashi objects or "id,dateString" strings, newest date_ first. Each method gets a
  * database from ShufooDBAccessor and hands it back when done: release() in most methods, close()
- * in count(). Column positions read by index in setCursor2Chirashi and getChirashiIDs follow the
+ * in count(). Nothing removes rows automatically; trimHistory() and deleteHistoryBefore() let a
+ * caller prune old rows by count or by age so the table does not grow without bound.
+ * Column positions read by index in setCursor2Chirashi and getChirashiIDs follow the
  * order of ALL, so the array and those indices must change together.
  */
 package com.welterel.shufoo.android.entities;
@@ -120,12 +122,20 @@
     public static final String[] SQL_SELECT_COLUMN_ALL = {ANDROID_ID, SHOP_ID, DATE_STRING, CATEGORY_ID, NEWSHOP};
 
     /**
-     * Both count queries return one row with one column; the second needs one selection argument
-     * for its placeholder, e.g. count(COUNT_KEY_CHIRASHIID, new String[]{"abc"}) returns how many
-     * rows have id_ "abc".
+     * Maximum number of rows getChirashiIDs returns; passing it to trimHistory keeps exactly the
+     * rows that reader can report.
+     */
+    public static final int RECENT_ID_LIMIT = 30;
+
+    /**
+     * All count queries return one row with one column; every query except COUNT_ALL needs one
+     * selection argument for its placeholder, e.g. count(COUNT_KEY_CHIRASHIID, new String[]{"abc"})
+     * returns how many rows have id_ "abc", and count(COUNT_OLDER_THAN, new String[]{"200"})
+     * returns how many rows deleteHistoryBefore(200) would remove.
      */
     public static final String COUNT_ALL = "SELECT count(_id) FROM HistoryTable;";
     public static final String COUNT_KEY_CHIRASHIID = "SELECT count(_id) FROM HistoryTable WHERE id_ = ?;";
+    public static final String COUNT_OLDER_THAN = "SELECT count(_id) FROM HistoryTable WHERE date_ < ?;";
     /**
      * Filled from _id on read, but insert() never writes it.
      */
@@ -136,6 +146,7 @@
     public int    shopIndex_;
     /**
      * Sort key for both readers, which order by it descending so the largest value comes first.
+     * trimHistory keeps rows by the same order, and deleteHistoryBefore compares against it.
      */
     public long   date_;
     public String groupId_;
@@ -159,7 +170,8 @@
 
     /**
      * Writes every field except androidId_ as a new row after removing rows with the same id_, so
-     * inserting the same id_ twice leaves one row with a new _id.
+     * inserting the same id_ twice leaves one row with a new _id. It never prunes other rows;
+     * callers that want a bounded history call trimHistory or deleteHistoryBefore afterwards.
      */
     public void insert() {
 
@@ -211,6 +223,41 @@
     }
 
     /**
+     * Keeps only the newest maxEntries rows by date_, breaking ties on date_ in favour of the larger
+     * _id, and deletes the rest; returns the number of rows removed. A maxEntries of 0 empties the
+     * table, and a table already within the limit is left untouched and gives 0.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static int trimHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        final SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
+        // LIMIT takes an integer expression, so the int is written into the statement directly;
+        // _id is never NULL, so NOT IN cannot be defeated by a NULL in the subquery.
+        final int removed = db.delete(TABLE_NAME,
+                ANDROID_ID + " NOT IN (SELECT " + ANDROID_ID + " FROM " + TABLE_NAME
+                        + " ORDER BY " + DATE + " DESC, " + ANDROID_ID + " DESC"
+                        + " LIMIT " + maxEntries + ")",
+                null);
+        ShufooDBAccessor.release();
+        return removed;
+    }
+
+    /**
+     * Deletes every row whose date_ is strictly earlier than the given value, in the same units as
+     * date_; rows with a date_ equal to it are kept. Returns the number of rows removed.
+     */
+    public static int deleteHistoryBefore(long date) {
+        final SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
+        // date_ has INTEGER affinity, so the bound text argument is compared as a number.
+        final int removed = db.delete(TABLE_NAME, DATE + " < ?", new String[] {String.valueOf(date)});
+        ShufooDBAccessor.release();
+        return removed;
+    }
+
+    /**
      * Reads all rows, newest date_ first, into Chirashi objects; returns null rather than an empty
      * list when the table is empty, so callers must check for null.
      */
@@ -237,11 +284,12 @@
         return list;
     }
 
-    // Latest 30 entries as "id,dateString"
+    // Latest RECENT_ID_LIMIT entries as "id,dateString"
     public static ArrayList<String> getChirashiIDs() {
         final SQLiteDatabase db = ShufooDBAccessor.getReadableDatabase();
-        // The last argument is the SQL LIMIT, capping the result at 30 rows.
-        Cursor cursor = db.query(TABLE_NAME, ALL, null, null, null, null, DATE + " DESC", "30");
+        // The last argument is the SQL LIMIT, capping the result at RECENT_ID_LIMIT rows.
+        Cursor cursor = db.query(TABLE_NAME, ALL, null, null, null, null, DATE + " DESC",
+                String.valueOf(RECENT_ID_LIMIT));
 
         if (cursor.getCount() < 1) {
             cursor.close();
